The comparison dialog always opens with the overlay seek bar wherever the layout puts it, and the caller has no way to choose or move the overlay transparency from code. The caller cannot start a comparison at a sensible transparency or restore one the user had earlier. It also cannot reset it after a new print is loaded. The caller should be able to set the overlay transparency at any time, even before the dialog is shown. The slider should then reflect that value, and the caller should be told about the change in the same way as a user drag.

Today the seek bar is found in onCreate and only ever talks in one direction. Its listener turns progress into an alpha by dividing by 100 and forwards it to onOverlayAlphaChanged. Nothing in the class lets the owner push a value back into overlaySeekBar. The starting transparency is whatever progress the layout declares, and the only way to change it is for the user to drag. The activity that owns the dialog builds it with a listener and later calls updateMatchScore. It has no counterpart for the overlay.

The file's own header already names the trap for anything that touches views. They are looked up only in onCreate, so before the dialog is shown they are null. A setter that simply called overlaySeekBar.setProgress would crash when used right after construction. That is exactly when a caller most wants to preset a value. So the requested transparency has to be remembered in a field and applied in onCreate once the seek bar exists. If the dialog is already created, it is applied straight away.

I store the request as a Float rather than a float. A null then means "nobody asked", and in that case the layout's starting position is left alone. Any sentinel like -1 would be one more magic number. The field is only written by the new public method, so the seek bar keeps reporting user drags exactly as before.

To move the bar I rely on behaviour the existing comment documents. onProgressChanged does not check fromUser, so a setProgress from code reaches the listener just like a drag. The caller therefore does not need a second callback path. There is one gap: setProgress does not fire the change callback when the progress already equals the target. The caller would then never hear about the value it asked for. The apply helper compares against getProgress first. When they match it calls listener.onOverlayAlphaChanged itself with the same progress / 100f scaling, so every request that reaches the seek bar produces exactly one notification either way.

For the conversion I mirror the existing scaling in reverse and round rather than truncate. The forward direction divides by 100, so an alpha of 0.357 becomes progress 36 and comes back to the listener as 0.36. That is the closest value the slider can represent. Input is clamped to the range 0 to 1 before anything else, so an alpha of 1.4 becomes 1.0 and progress 100, and a negative value becomes progress 0. The bar never receives a nonsensical position. The layout's max is probably 100, given the divide-by-100 comment. If it were smaller, setProgress would still clamp to it, but that is worth checking in the layout.

For a worked example, suppose the caller calls setOverlayAlpha(0.5f) before show(). Today there is no such call, and the dialog opens at the layout's default with no callback until the user drags. With the new code the field holds 0.5. When onCreate runs after the listener is attached, the bar is set to progress 50 and the listener receives 0.5. If the layout default already happens to be 50, the listener still receives 0.5 through the direct call. Calling setOverlayAlpha(0.2f) on a visible dialog moves the bar to 20 immediately and forwards 0.2.

Ordering inside onCreate matters. The apply step must come after setOnSeekBarChangeListener, or the programmatic progress change would happen with no listener attached and be lost. I put it just before the compare button wiring, directly after the seek bar block. The header comment needs a sentence saying the transparency may be preset at any time, since it currently implies view-touching methods require creation first. The comment inside onProgressChanged stays true as written.

Existing callers are unaffected. The constructor, the listener interface, updateMatchScore and the score text are unchanged, and nothing happens unless the new method is called. Tests should pin down several behaviours. A value set before creation reaches the listener once on create. A value equal to the current progress still notifies. Out-of-range input is clamped to 0 or 1. 0.357 rounds to 0.36. With no call at all, the layout's starting progress is untouched and no extra callback fires.

@@ -2,7 +2,9 @@
  * Forwards the seek bar position to the listener as an overlay transparency, forwards the compare
  * button press, and shows a percentage score that the caller pushes in. The views are looked up
  * only in onCreate, so updateMatchScore needs the dialog to have been created first; before that,
- * matchScoreText is still null.
+ * matchScoreText is still null. The overlay transparency is different: setOverlayAlpha may be
+ * called at any time, and a value set before onCreate is held and applied to the seek bar (and
+ * reported to the listener) once the seek bar exists.
  */
 package com.zalronix.forensicscience.VirtualLabSimulator.fingerprint.dialogs;
 
@@ -26,6 +28,9 @@
     private TextView matchScoreText;
     private Button compareButton;
     private ComparisonListener listener;
+    // Transparency requested through setOverlayAlpha, clamped to 0..1. Null until a caller asks,
+    // in which case the layout's own starting position of the seek bar is left alone.
+    private Float requestedOverlayAlpha;
 
     public ComparisonDialog(Context context, ComparisonListener listener) {
         super(context);
@@ -57,7 +62,32 @@
             public void onStopTrackingTouch(SeekBar seekBar) {}
         });
 
+        // Applied after the change listener is attached so the preset value is forwarded too.
+        if (requestedOverlayAlpha != null) {
+            applyOverlayAlpha(requestedOverlayAlpha);
+        }
+
         compareButton.setOnClickListener(this::onCompareClick);
+    }
+
+    public void setOverlayAlpha(float alpha) {
+        // Values outside 0..1 are clamped so the seek bar never gets an out-of-range progress.
+        float clamped = Math.max(0f, Math.min(1f, alpha));
+        requestedOverlayAlpha = clamped;
+        if (overlaySeekBar != null) {
+            applyOverlayAlpha(clamped);
+        }
+    }
+
+    private void applyOverlayAlpha(float alpha) {
+        // Rounded to the nearest progress step, the inverse of the progress / 100f scaling.
+        int progress = Math.round(alpha * 100);
+        if (overlaySeekBar.getProgress() == progress) {
+            // setProgress does not report an unchanged value, so notify the listener directly.
+            listener.onOverlayAlphaChanged(progress / 100f);
+        } else {
+            overlaySeekBar.setProgress(progress);
+        }
     }
 
     private void onCompareClick(View v) {
